The order screen shows the owner's phone number as plain text, so anyone who wants to call about the order has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When an order is bound, the screen puts `orderBean.ownerInfo?.tel` straight into `tvPhoneNumber` and does nothing else with it there. The number is presumably on the screen so that someone can reach the owner, yet this code attaches no action to it. For a `tel` of "5550100", the binding only displays those digits.

I want a tap to start `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission, which is too much for an accidental touch on a form. `ACTION_DIAL` only opens the dialer, and the user decides whether to call. The listener belongs in the binding code rather than with the general view wiring, because the number is only known once the order is there. I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes special characters. With "5550100#12" it gives `tel:5550100%2312`, whereas a parsed string would treat everything after the `#` as a fragment.

Two cases need care. `ownerInfo` or `tel` can be null, and `tel` could also be blank. The text is still set exactly as today, but no listener is attached, so a null `tel` leaves an empty view that opens nothing. `setOnClickListener` also makes a view clickable, which is another reason to skip it when there is nothing to dial. The second case is a tablet with no app that handles the intent, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, since the number stays readable on the screen.

A test should check that tapping "5550100" starts an `ACTION_DIAL` intent whose data is `tel:5550100`, and that a null `ownerInfo` or a blank `tel` leaves the view without a click listener. It still has to be checked whether the server ever sends a partly masked number, because the dialer would receive it as it stands.

@@ -9,6 +9,9 @@
  */
 package com.cyrolix.master.client.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,7 +85,22 @@
             // If ownerInfo is null, both the name and phone views get null text, which a TextView
             // shows as empty.
             findViewById<TextView>(R.id.tvAddresseeName).text = orderBean.ownerInfo?.userName
-            findViewById<TextView>(R.id.tvPhoneNumber).text = orderBean.ownerInfo?.tel
+            val phoneNumber = orderBean.ownerInfo?.tel
+            val tvPhoneNumber = findViewById<TextView>(R.id.tvPhoneNumber)
+            tvPhoneNumber.text = phoneNumber
+            if (!phoneNumber.isNullOrBlank()) {
+                tvPhoneNumber.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        val uri = Uri.fromParts("tel", phoneNumber, null)
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer app, as on some tablets, the tap does nothing.
+                        }
+                    }
+                })
+            }
             ImageLoaders.withContext(appContext).load(orderBean.img)
                 .into(findViewById<RoundedImageView>(R.id.ivOrderImage))
         }
